A guide carries its position as latitude and longitude, but the model cannot answer any question about that position. Code that holds guides in memory, such as the list fetched from the server or guides built from a cursor, has to repeat its own trigonometry to find out how far away a guide is, whether it lies within some radius, which guide is nearest, or in which direction it lies. The guide model should answer these questions itself. It should give distances in meters and bearings in degrees, and it should be able to order or filter a list of guides around a point. Existing fields and serialized data must stay as they are.

The model stores `longitude` and `latitude` as plain doubles and offers only two getters for them. That is all it does with location. The class comment says the fields come either from the cursor constructor or from outside through the empty constructor. So a `Guide` held in memory, whether built by Retrofit for the guide list or by `new Guide(cursor)`, knows where it is but cannot say anything about that place relative to anything else.

Elsewhere in the program the position matters. The statement bind helper stores `Math.sin(Math.toRadians(guide.getLatitude()))` and `Math.cos(Math.toRadians(guide.getLongitude()))` next to the raw coordinates. That is probably the usual trick for letting SQLite rank rows by an approximate distance. It only helps queries that run in the database. For a list of guides already in memory there is no shared way to measure distance. Each caller that wants "nearest guide" or "guides within a few kilometres" must write its own formula, and those copies easily disagree on the earth radius, on degrees versus radians, or on edge cases.

I want the model itself to own this geometry, because the coordinates live here. The first building block is a single static function that returns the great-circle distance in meters between two points given in degrees. I use the haversine form. It stays numerically sound for short distances, where the spherical law of cosines loses precision because the acos argument gets very close to 1. The value under the square root can drift a hair above 1 near antipodal points from floating-point rounding, and `asin` of anything above 1 is NaN. So I clamp it with `Math.min(1.0, h)`. Everything else builds on this one function, which keeps the radius and the unit handling in a single place.

For the radius I use a named constant, the mean earth radius of 6371008.8 meters. Keeping it as a `private static final` field has a second benefit. The JSON converters used with Retrofit typically skip static fields, so the constant probably never shows up in the parsed or serialized shape of a guide. The stored cursor columns are not touched at all. Nothing about the server protocol or the saved rows changes. The instance fields stay exactly as they are and the class still has no setters.

On top of the static function come the instance questions. `distanceTo(latitude, longitude)` measures from this guide to a point. `distanceTo(Guide)` measures to another guide. `isWithin(latitude, longitude, radiusMeters)` is true when the distance is at most the radius, boundary included. I pick the inclusive comparison on purpose: a radius of zero then still matches a guide at the exact point, which is what a caller asking "is the user standing at this guide" expects.

I also add `bearingTo`, the initial compass bearing of the great-circle route from the guide to a point. It is measured clockwise from north and normalized into the range from 0 up to but not including 360. `Math.atan2` yields angles between -180 and 180 degrees. Adding 360 and taking the remainder by 360 maps these into that range. An exact -180 becomes 180, and a plain 0 stays 0. When both points coincide, `atan2(0, 0)` is 0, so the bearing is 0 rather than NaN. That gives a defined, if arbitrary, answer.

The list helpers are the part callers will reach for most. `byDistanceFrom(latitude, longitude)` returns a `Comparator<Guide>` that orders by increasing distance from the point. I write it as an anonymous class rather than a lambda, so it makes no assumptions about the language level the Android build targets. `sortedByDistance` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list is never reordered, which matters if that list backs an adapter. `Collections.sort` is stable, so guides at equal distance keep the order they arrived in. `nearest` scans once and returns the closest guide, or null for an empty list. It keeps the first of several equally close guides, because it only replaces on a strictly smaller distance. `within` filters by `isWithin` and returns the matches nearest first in a fresh list.

I considered other routes. One would reuse the sin/cos values the bind helper already computes, by adding getters for them here. But those values exist for the SQL ranking trick and do not on their own yield meters in Java. Another option is Android's `Location.distanceBetween`. It would tie this plain model to another framework class, is awkward to use through its output array, and is harder to exercise in a plain JVM test. Pure `Math` keeps the model self-contained, and the file already imports only `Cursor` from the platform.

I also thought about caching the radians in the cursor constructor. That would miss guides built through the empty constructor by the JSON converter, whose fields are filled reflectively. Computing on demand avoids that trap, and the cost is a few trigonometric calls per guide.

Here are two inputs with concrete values. Take a guide at latitude 0 and longitude 0, and the point at latitude 0 and longitude 1. Today a caller can only fetch the two numbers 0.0 and 0.0 and must compute the rest alone. With the new methods, `distanceTo(0, 1)` gives the radius times one degree in radians, 6371008.8 × 0.0174533, about 111195 meters. `bearingTo(0, 1)` computes y = sin(1°) and x = 0, so atan2 gives 90 degrees, due east. Toward the point at latitude 1 and longitude 0, the bearing is 0, due north. `isWithin(0, 1, 111000)` is false and `isWithin(0, 1, 112000)` is true. Measuring from the guide to its own coordinates gives h = 0 and a distance of exactly 0, so `isWithin` with radius 0 is true.

For a list, take guides A at (0, 2), B at (0, 1) and C at (0, 1) in that order, and the point (0, 0). `sortedByDistance` gives B, C, A. B and C tie, and the stable sort keeps B before C. `nearest` returns B, and `within` with 150000 meters returns B and C.

A few edge cases stay the caller's concern, and the documentation says so by stating units. Coordinates are in degrees, and nothing here validates them. A guide whose coordinates were never set simply sits at 0, 0, as it does today. Passing a null guide or a null list throws a `NullPointerException`, as any dereference in this file would. I do not add guards for that, because it is not what this work is about.

The class comment gains a sentence saying that positions are in degrees and that the helpers use great-circle distance on a sphere. The existing sentence about setters stays true, since nothing here writes a field. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, and `ArrayList` is already imported. No existing getter, constructor or nested type changes, so every current caller compiles and behaves as before.

A test should pin down several things. The equator example must come out at about 111195 meters within a small tolerance. The distance from a point to itself must be exactly 0, and `distanceTo` must be symmetric when the two ends are swapped. The bearings must be 0, 90, 180 and 270 for points due north, east, south and west. Near-antipodal points must give a finite result close to half the circumference, not NaN. For lists, the test should check that `sortedByDistance` leaves its input untouched and keeps ties in order, that `nearest` returns null for an empty list, and that `within` includes a guide lying exactly on the radius.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.teldelio.android.util.SerializerUtils;
@@ -10,6 +12,9 @@
 /**
  * Model for a guide. There are no setters, so fields are set only by the cursor constructor or
  * from outside through the empty constructor.
+ *
+ * Positions are in degrees. The distance helpers measure great-circle distances in meters on a
+ * spherical earth, and bearings in degrees clockwise from north.
  */
 public class Guide {
     private int id;
@@ -22,6 +27,9 @@
     private Config config;
     private List<Organization> organizations;
 
+    /** Mean earth radius in meters, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Guide() {}
 
     /**
@@ -58,12 +66,106 @@
     public double getLatitude() { return latitude; }
 
     /**
+     * Great-circle distance in meters from this guide's position to the given point, given in
+     * degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this guide and another guide.
+     */
+    public double distanceTo(Guide other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True if the given point lies within radiusMeters of this guide, the boundary included.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360 and clockwise from
+     * north, of the great-circle route from this guide to the given point. Returns 0 when the
+     * point is the guide's own position.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
      * Returned as stored, so this can be null. Only getViews and getDiscovery below substitute a
      * fallback object.
      */
     public Config getConfig() { return config; }
 
     public List<Organization> getOrganizations() { return organizations; }
+
+    /**
+     * Orders guides by increasing distance from the given point. Used with a stable sort such as
+     * Collections.sort, guides at equal distance keep their incoming order.
+     */
+    public static Comparator<Guide> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Guide>() {
+            @Override
+            public int compare(Guide first, Guide second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given guides sorted nearest first. The given list is left
+     * untouched.
+     */
+    public static List<Guide> sortedByDistance(List<Guide> guides, double latitude, double longitude) {
+        List<Guide> sorted = new ArrayList<>(guides);
+        Collections.sort(sorted, byDistanceFrom(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * The guide nearest to the given point, or null if the list is empty. Of several equally
+     * near guides the first one in the list wins.
+     */
+    public static Guide nearest(List<Guide> guides, double latitude, double longitude) {
+        Guide nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Guide guide : guides) {
+            double distance = guide.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = guide;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list of the guides within radiusMeters of the given point, the boundary included,
+     * sorted nearest first.
+     */
+    public static List<Guide> within(List<Guide> guides, double latitude, double longitude, double radiusMeters) {
+        List<Guide> result = new ArrayList<>();
+        for (Guide guide : guides) {
+            if (guide.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(guide);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(latitude, longitude));
+        return result;
+    }
 
     public static class Config {
         private String name;
@@ -185,4 +287,19 @@
         }
 
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value
+     * is clamped to 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
